The upload manager produces no diagnostics at all, so when an upload row shows the wrong label, the progress dialog is silently replaced, or results never reach the activity, there is nothing in the log to explain why. Several easy mistakes pass without a trace. Uploading before a handler is set is one. Setting a handler after tasks already exist is another. Switching context while tasks are still tracked is a third. I want the manager to log what it creates, labels, indexes, cancels and resets, and to warn about these misorderings, without changing how uploads behave.

The manager is a singleton that ties together three pieces of state that can drift apart. The first is the shared dialog, which holds one progress row per upload. The second is the row index counter upLoadIndex, which each task receives through setIndex. The third is the handler, which each task copies at creation through setHandler. Two label counters, picLiveIndex and picIdenIndex, number the rows by type. None of this state is ever reported. When something goes wrong, a developer reading the device log has no idea which index a task got or which label it showed. They also cannot tell whether a dialog was replaced, or whether the handler was even set when the task was built.

The class comment and the setUploadHandler contract spell out an ordering requirement. The handler must be set before upload, because each task copies it when created. In upload, loadTask.setHandler(mHandler) runs with whatever mHandler holds at that moment, and that may be null. The activity that uses the manager calls removeAllUploadTask, which sets mHandler to null, and then setUploadHandler and upload. If a future caller reorders those calls, every task is built with a null handler and nothing complains. I want a warning at that point that names the image path. I also want a matching warning in setUploadHandler when tasks are already tracked, because those tasks keep the handler they were created with.

getInstance is the other quiet spot. It builds a fresh MyUploadDialog whenever there is no dialog, whenever upLoadIndex is 0, or whenever the context differs from the stored one, and it resets upLoadIndex to 0 each time. If the context changes while mUploadTask is not empty, the rows of those tasks stay in the old dialog. The new dialog then starts handing out index 0 again, so a later upload can share an index with a task that is still running. The reset itself is intended, so I do not want to change it. I only want to log why a new dialog is created, and warn when it happens with tasks still tracked. The method comment also says the inflater stays bound to the first context. LayoutInflater.getContext() lets me detect that cheaply, so I warn when the inflater's context is not the one just passed in. A row inflated from a stale context is probably a source of odd theming or leaks, and today that is invisible.

I considered wrapping behaviour in guards, for example refusing to upload without a handler. That would change what callers get today, and the task asks only for visibility. So every new line is a Log call or the bookkeeping needed to feed one. I use android.util.Log with a TAG constant, the usual platform approach, which needs one new import.

In upload, I want the log line to carry the label and the index that the row really got. Right now the label string is built inline in two setText calls, and the index is consumed inline as upLoadIndex++. I restructure slightly. The label goes into a local, and a single TextView lookup sets it. The index goes into a local int before setIndex. The post-increments run in exactly the same places, so picLiveIndex, picIdenIndex and upLoadIndex advance as before. The existing comments about the counters and about the index matching the row position stay true. After execute and add, I log how many tasks are tracked.

removeAllUploadTask gets a line at entry and a line at exit. The entry line gives the number of tasks about to be cancelled, whether a handler is set, and the next index, which is the last state worth knowing before it is wiped. The exit line confirms the counters were reset. I also check mHandler.hasMessages(61456) before removeMessages. When result messages are in fact being discarded, the log says so. That is a likely reason an activity misses a completion after a reset. The call is a plain query on Handler and does not alter the queue.

Here is an example. After a reset, the caller sets a handler and uploads two type-0 images and one type-1 image. Today the rows read 现场照片1, 现场照片2 and 身份证照片1 with indexes 0, 1 and 2, and the log is empty. With the new lines, each upload logs its path, its type, its label and its index, 0, 1 and 2, followed by the tracked count of 1, 2 and 3. The rows and indexes do not change.

A second example. The caller runs removeAllUploadTask, skips setUploadHandler, and uploads one image. Today the task gets a null handler silently. Now a warning names the path. Suppose instead that getInstance is called with a different context while those three tasks are tracked. Today the dialog is replaced and the index restarts at 0 with no trace. Now a warning reports the three tracked tasks, and a debug line gives "context changed" as the reason.

Edge cases are few. The reason string in getInstance checks the null dialog first, then the context change, and falls back to the zero index, so it always names one of the three conditions in the if. The reason is computed before mContext is overwritten, so the comparison still sees the old context. On the very first call, mInflater is null, so the inflater warning cannot fire. It fires only on later calls with a different context. Paths are logged as given, and a null path just prints "null".

Nothing outside this class has to change. The public method signatures, the string labels, the message code 61456 and the order of the cancel and reset steps all stay as they are. The activity that drives uploads keeps compiling and behaving identically. It just becomes observable.

A test should pin down that the counters still advance exactly as before. Two type-0 uploads and one type-1 upload should still give the labels ending in 1, 2 and 1, with indexes 0, 1 and 2. removeAllUploadTask should still leave getUploadTaskCount at 0 and the counters back at their starting values. With a shadowed log, a test can also check that upload with no handler emits a warning, and that setUploadHandler with tracked tasks emits one too. The activity's normal order of reset, then handler, then upload should produce neither.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class UpLoadManager {
+    private static final String TAG = "UpLoadManager";
     private static UpLoadManager mInstance;
     private Context mContext;
     private Handler mHandler;
@@ -41,6 +43,13 @@
             mInstance = new UpLoadManager();
         }
         if (mInstance.myUploadDialog == null || mInstance.upLoadIndex == 0 || mInstance.mContext != context) {
+            if (mInstance.myUploadDialog != null && !mInstance.mUploadTask.isEmpty()) {
+                Log.w(TAG, "getInstance: replacing dialog while " + mInstance.mUploadTask.size()
+                        + " upload task(s) are still tracked, their rows stay in the old dialog");
+            }
+            Log.d(TAG, "getInstance: creating new upload dialog, reason="
+                    + (mInstance.myUploadDialog == null ? "no dialog"
+                    : mInstance.mContext != context ? "context changed" : "no row index assigned yet"));
             mInstance.myUploadDialog = new MyUploadDialog(context);
             mInstance.myUploadDialog.setCanceledOnTouchOutside(false);
             mInstance.upLoadIndex = 0;
@@ -48,42 +57,63 @@
         mInstance.mContext = context;
         if (mInstance.mInflater == null) {
             mInstance.mInflater = LayoutInflater.from(context);
+        } else if (mInstance.mInflater.getContext() != context) {
+            Log.w(TAG, "getInstance: inflater stays bound to an earlier context, rows are inflated from it");
         }
         return mInstance;
     }
 
     public void setUploadHandler(Handler handle) {
+        if (!mUploadTask.isEmpty()) {
+            Log.w(TAG, "setUploadHandler: " + mUploadTask.size()
+                    + " tracked task(s) keep the handler they were created with");
+        }
+        Log.d(TAG, "setUploadHandler: handler=" + handle);
         mHandler = handle;
     }
 
     public void upload(final String mImgPath, int type) {
         HttpMultipartPost loadTask = new HttpMultipartPost(mContext, mImgPath, type);
+        if (mHandler == null) {
+            Log.w(TAG, "upload: no handler set before upload of " + mImgPath
+                    + ", the task is created without one");
+        }
         loadTask.setHandler(mHandler);
         View layout = mInflater.inflate(R.layout.upload_progressbar_layout, null);
         // Type 0 rows use one counter and every other type uses the second counter, and both start
         // at 1. For example, two type-0 uploads and one type-1 upload are labelled 1, 2 and 1.
+        String label;
         if (type == 0) {
-            TextView tv_type = (TextView) layout.findViewById(R.id.picture_type);
-            tv_type.setText("现场照片" + picLiveIndex++);
+            label = "现场照片" + picLiveIndex++;
         } else {
-            TextView tv_type = (TextView) layout.findViewById(R.id.picture_type);
-            tv_type.setText("身份证照片" + picIdenIndex++);
+            label = "身份证照片" + picIdenIndex++;
         }
+        TextView tv_type = (TextView) layout.findViewById(R.id.picture_type);
+        tv_type.setText(label);
         myUploadDialog.setProgressLayout(layout);
         myUploadDialog.show();
         loadTask.setOnProgressListener(myUploadDialog);
         // The index matches this row's position in the dialog lists, because setProgressLayout was
         // called just before.
-        loadTask.setIndex(upLoadIndex++);
+        int index = upLoadIndex++;
+        loadTask.setIndex(index);
+        Log.d(TAG, "upload: path=" + mImgPath + ", type=" + type + ", label=" + label
+                + ", index=" + index);
         loadTask.execute();
         mUploadTask.add(loadTask);
+        Log.d(TAG, "upload: " + mUploadTask.size() + " task(s) tracked");
     }
 
     public void removeAllUploadTask() {
+        Log.d(TAG, "removeAllUploadTask: cancelling " + mUploadTask.size() + " task(s), handler set="
+                + (mHandler != null) + ", next index=" + upLoadIndex);
         myUploadDialog.removeUploadView();
         if (mHandler != null) {
             // Removes any result messages already queued but not yet handled, so none arrive after
             // the reset.
+            if (mHandler.hasMessages(61456)) {
+                Log.d(TAG, "removeAllUploadTask: dropping queued result messages");
+            }
             mHandler.removeMessages(61456);
             mHandler = null;
         }
@@ -95,6 +125,7 @@
         upLoadIndex = 0;
         picLiveIndex = 1;
         picIdenIndex = 1;
+        Log.d(TAG, "removeAllUploadTask: tasks cleared, counters reset");
     }
 
     public int getUploadTaskCount() {
